The game page can ask for the same ad again and again, so a request the game turns down has to be cheap. The tests barely guard that. The banner test repeats its request once and then only counts the children of the root frame, so a rebuilt banner or extra views inside its frame would go unnoticed. Refused video shows are judged by their message alone, and a banner shown again after closing is never asked for twice. Have the tests fail when a refused call builds views or changes the screen, with every existing check kept.

The hot path here is not in the test class itself but in what it drives: the page's JS calls loadAds and showVideoAds whenever it likes, and the game has to answer cheaply when there is nothing to do. Making these tests themselves quicker would gain little. What this class can do for performance is pin down that a refused call does no work on the view tree, so that a later change to the game cannot quietly make repeated requests expensive.

At present the banner test loads b1, then asks once more as b2, and checks that app_rootView has one child and that b2 has no answer. Those are good checks, but they are shallow. One child says nothing about which child it is, and nothing about what sits inside it. The request is also repeated only once, so anything that starts to go wrong on a later repeat is out of reach.

Take a concrete case. Suppose the game reacted to b2 by dropping b1's frame and putting a freshly built one in its place, without answering b2. The child count is 1 and received("b2") is false, so the present lines pass although a whole banner was built for nothing. The same holds if a second ad view were stacked inside b1's frame: still one child on the root, still no answer, still green. With the views themselves compared, the first case differs at the frame and the second has one more entry, and both fail.

So I want to compare the actual views before and after the call, at every depth under app_rootView. A depth-first list of the views does this simply. Android's View does not define its own equality, so comparing two such lists compares object identity in order: the same views in the same places pass, and a replaced, added, removed or reordered one fails. When it fails, the message prints both lists, which is more use than a bare false.

A cheaper idea is to keep lastFrame() from before the call and compare it with lastFrame() afterwards. That catches a replaced frame but misses a view added inside it, and it ties the check to whichever child is last. Timing the calls would be worse still: under a simulated device a time limit says little about a phone and would fail at random. Counting views by identity is exact and does not depend on the machine.

The comparison also belongs with the screen on top. A refused video show that started a player screen would leave the root frame alone, so I record phone.top() before the call and expect the same one after it. Both halves go into one small helper, turnedDown, which takes the call as a Runnable. That keeps the snapshot right next to the call, so no test can forget one half or take its snapshot too early.

In the banner test the repeat then becomes three requests, b2, b3 and b4, each under its own callback id. The separate ids matter, because received matches on the id, and reusing b2 would make it unclear which request got an answer. The child count of one and the missing answer are checked for every one of them, so what is verified today is still verified, only more often. For a healthy game each round compares two equal lists and finds one child and no answer.

The two refused video shows have the same gap. The second show of 'reward' is checked only by its code-15 answer, and the second show of 'any' only by the toast. Either could arrive after the game had already put something on its root or left another screen on top. Wrapping just the second show of each pair is right, since the first one is meant to play. By the time that first call returns, its playback should probably have finished, because the tests already show again straight away and expect a refusal. The code-15 and toast checks stay as they are.

Closing is the other place where the rule can slip. After closeAds the banner has to show again, and the test checks that b2 does. But it never asks whether the game is then back to turning requests down. If closing left the game permanently willing to load banners, every later request would build another one. A b3 request at that point, which must change nothing and get no answer, covers it. I keep the id 'banner2' for it, as in the banner test, because a refusal for a different id is the case already relied on there.

There are limits worth stating. A dialog lives outside app_rootView, so one opened by a refused call would probably slip past, and so would a request sent over the network that ends in neither a view nor an answer. I also assume that a banner on show does not swap its own views while a call settles, which running the tests has to confirm. The helper needs only ArrayList and List as new imports, and no code in the game has to change.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivityTest extends AppTest {
     /**
@@ -71,6 +73,31 @@
         return page = new GamePage(phone);
     }
 
+    /**
+     * Makes a call that the game must turn down and checks that it costs nothing on the screen:
+     * the root frame holds the very same views as before, at every depth, and the same screen is
+     * on top.
+     */
+    private void turnedDown(Runnable call) {
+        List<View> views = viewsIn(page.game.app_rootView);
+        Object screen = phone.top();
+        call.run();
+        // Views are equal only to themselves, so a rebuilt ad fails here even where the number of
+        // views is the same.
+        assertEquals(views, viewsIn(page.game.app_rootView));
+        assertEquals(screen, phone.top());
+    }
+
+    /** The view and everything below it, depth first. */
+    private static List<View> viewsIn(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(viewsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     /** The ad frame that the page's last loadAds put on the game. */
     private FrameLayout lastFrame() {
         FrameLayout root = page.game.app_rootView;
@@ -105,12 +132,14 @@
         // prefixes are checked, not the rest of the JSON.
         assertTrue(page.received("b1 1 {\"code\":4") && page.received("b1 1 {\"code\":2"));
 
-        // One CSJ banner at a time.
-        page.call("loadAds", "b2", "{codeId:'945001', adsType:1, id:'banner2'}");
-        // The root still holds only b1's frame, and received("b2") matches any answer for that id,
-        // so b2 got no answer at all.
-        assertEquals(1, page.game.app_rootView.getChildCount());
-        assertFalse(page.received("b2"));
+        // One CSJ banner at a time, however often the page asks.
+        for (String again : new String[] {"b2", "b3", "b4"}) {
+            turnedDown(() -> page.call("loadAds", again, "{codeId:'945001', adsType:1, id:'banner2'}"));
+            // The root still holds only b1's frame, and received matches any answer for the id it
+            // is given, so the repeated request got no answer at all.
+            assertEquals(1, page.game.app_rootView.getChildCount());
+            assertFalse(page.received(again));
+        }
 
         // No codeId; adsPlatformType:2 routes the request to the other platform, whose banner must
         // be a UnifiedBannerView inside a new frame.
@@ -200,16 +229,16 @@
         phone.until(() -> page.received("r1 1 {\"code\":4"));
         page.call("showVideoAds", "reward");
         // The first show plays the loaded video; the second must give r1 the code-15 answer with
-        // the not-loaded message.
-        page.call("showVideoAds", "reward");
+        // the not-loaded message, and neither build a view nor open a screen for it.
+        turnedDown(() -> page.call("showVideoAds", "reward"));
         assertTrue(page.received("r1 1 {\"code\":15,\"msg\":\"激励视频未加载\""));
 
         // A played ULH video is not played again.
         page.call("loadAds", "g1", "{adsType:4, adsPlatformType:2}");
         page.call("showVideoAds", "any");
         // A second show of the same ULH video is checked through the latest toast rather than
-        // through a JS answer.
-        page.call("showVideoAds", "any");
+        // through a JS answer; it too must leave the views and the screen as they are.
+        turnedDown(() -> page.call("showVideoAds", "any"));
         assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,6 +255,10 @@
         // got no answer while a banner showed.
         page.call("loadAds", "b2", "{codeId:'945001', adsType:1, id:'banner'}");
         assertTrue(showsAd(lastFrame()) && page.received("b2 1 {\"code\":4"));
+        // Closing lets one banner in, not any number: with b2 on show, the next request is turned
+        // down again.
+        turnedDown(() -> page.call("loadAds", "b3", "{codeId:'945001', adsType:1, id:'banner2'}"));
+        assertFalse(page.received("b3"));
 
         page.call("loadAds", "f1", "{codeId:'945005', adsType:5, expressViewWidth:300, expressViewHeight:200, id:'feed'}");
         page.call("closeAds", "feed");
